When a scripted game stalls, these tests say almost nothing about why. A `responder` call that runs out reports only the text it looked for. An `esperar` call that runs out says "A condição não se cumpriu". Yet the usual cause is a dialog the game raised that the script did not expect, and that dialog is still on screen holding the turn. Both failures should name the messages of the dialogs still showing, and an `esperar` failure should be able to say what was awaited. A test should pin this reporting down without waiting the full ten seconds.

Both waiting helpers give up after a fixed ten seconds, and when they do the failure carries almost no information. `responder` polls `Window.getWindows()` for a showing `JDialog` whose `JOptionPane` message contains the wanted text. When none turns up it throws `AssertionError("Nenhum diálogo com: " + trecho)`. `esperar` polls a `BooleanSupplier` and fails with the fixed text "A condição não se cumpriu". Neither message tells the reader what was actually on screen when time ran out.

In this class, what is on screen is nearly always the answer. The game talks to the player through option dialogs, and the scripts answer them one by one. If the game raises a dialog the script did not foresee, the next `responder` looks for a message that will never come. The next `esperar` waits for a turn change that the unanswered dialog is holding back. The comment in `turnoSemMoverRecusandoChaveOuSemChave` already describes this: "no key left" would hold the turn until answered. Today the person reading the failure has to rerun the test by hand to find out which dialog was waiting.

So I want both timeouts to list the messages of the option dialogs still showing. A single static helper, `dialogosAbertos`, can walk `Window.getWindows()` with the same filter `responder` uses: a `JDialog` that `isShowing()`. It then collects `String.valueOf(getMessage())` from every `JOptionPane` found with the existing `componentes` helper. It is static like `componentes` and `telaAberta`, and it reads windows off the event thread just as `responder` and `telaAberta` already do, so it adds no new threading assumption. It differs from `responder` in one way: it takes every option pane in a dialog, not just `get(0)`. A dialog with no option pane therefore contributes nothing instead of throwing.

For `responder`, the thrown message keeps its current prefix and gains "; abertos: " followed by the list. Take a stalled call looking for "decidiu mover" while the game shows "Você não tem mais chave". Today it reads "Nenhum diálogo com: decidiu mover". With the change it ends with the key message in brackets.

For `esperar`, I also want the failure to say what was awaited. Changing the signature would mean touching every call. Instead I keep `esperar(BooleanSupplier)` and let it delegate to a new `esperar(String, BooleanSupplier)` with the description "A condição". The failure is then the description, then " não se cumpriu; diálogos abertos: ", then the list. An existing call that times out still starts with "A condição não se cumpriu", so anyone searching logs for that text still finds it. A call that passes "A tela" fails with "A tela não se cumpriu; diálogos abertos: [...]". I leave the existing calls alone. They gain the dialog list without any rewording, and naming each of them is a separate, larger task.

I considered a check in `fecharJanelas` that fails when any dialog is still open at the end of a test. That would catch unexpected dialogs even when the script happens to pass. But it depends on timing this class does not control: a dialog can appear just after the last answer, for example on the opponent's side. It could make passing tests flaky, so I keep the work to the failure path, where it cannot turn a pass into a fail.

The diagnostic needs a test of its own, and a test that waits ten seconds twice is too slow to keep. So the wait limit becomes an instance field, `espera`, starting at 10000 milliseconds, and both helpers compute `limite` from it. JUnit builds a fresh instance for every test method, so lowering it in one test cannot leak into another. Every existing test keeps exactly the ten seconds it has now.

The new test starts a player through `BelvoTra.main`, the same way `jogadorAbreJanelaComOCasoEAnotacoes` does, and waits until `dialogosAbertos()` is not empty. That is the name prompt, which `responder("nome do jogador", ...)` already finds elsewhere, so its message contains "nome do jogador". It then lowers `espera` to 500 and makes two checks. First, `responder` with a text no dialog carries must throw an `AssertionError` whose message names the prompt. Second, `esperar("A tela", () -> false)` must throw one that starts with "A tela não se cumpriu" and also names the prompt. I use a condition that is always false rather than `telaAberta() != null`, because whether the window can appear before the name is given is probably settled in `BelvoTra` and is not worth depending on.

`fail` throws JUnit's `AssertionFailedError`, which extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` covers both helpers. Both lambdas may throw checked exceptions, which `Executable` allows. `assertThrows` needs a new static import next to the other assertions.

After the checks the test restores `espera` to 10000, answers the prompt with "Ana" and waits for the window. This leaves the player in the same state as the first test, connected to the server started in `iniciarServidor`. `fecharJanelas` then disposes the window, and the uncaught-error list stays empty. Leaving the name prompt unanswered would instead leave a thread blocked inside `main` and a dialog for the disposal to tear down under it.

Other behaviour stays as it is. `responder` answers the same dialogs in the same way and returns the same message. `esperar` returns as soon as the condition holds. The sleep between polls stays at 50 milliseconds. No helper that other tests call changes its signature; there is one added overload, one field and one helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -46,6 +47,9 @@
 
     private final List<Throwable> erros = Collections.synchronizedList(new ArrayList<>());
 
+    /** How long responder and esperar wait, in milliseconds, before failing. */
+    private long espera = 10000;
+
     @BeforeEach
     void iniciarServidor() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler((thread, erro) -> erros.add(erro));
@@ -243,6 +247,26 @@
         responder("n\u00E3o est\u00E1 conectado", OK);
     }
 
+    /** A wait that runs out names the dialogs still showing, so a stalled script tells what holds it. */
+    @Test
+    void esperaVencidaNomeiaOsDialogosAbertos() throws Exception {
+        new Thread(() -> BelvoTra.main(new String[0])).start();
+        esperar(() -> !dialogosAbertos().isEmpty());
+        espera = 500;
+
+        AssertionError semDialogo = assertThrows(AssertionError.class,
+                () -> responder("trecho que nenhum di\u00E1logo tem", OK));
+        assertTrue(semDialogo.getMessage().contains("nome do jogador"));
+
+        AssertionError vencida = assertThrows(AssertionError.class, () -> esperar("A tela", () -> false));
+        assertTrue(vencida.getMessage().startsWith("A tela n\u00E3o se cumpriu"));
+        assertTrue(vencida.getMessage().contains("nome do jogador"));
+
+        espera = 10000;
+        responder("nome do jogador", "Ana");
+        esperar(() -> telaAberta() != null);
+    }
+
     /** Opens a player as BelvoTra.main does, with a die that rolls the given rooms in turn. */
     private Tabuleiro abrir(String nome, Integer... salasDoDado) throws Exception {
         ArrayDeque<Integer> fila = new ArrayDeque<>(Arrays.asList(salasDoDado));
@@ -267,7 +291,7 @@
 
     /** Waits for a dialog holding trecho, answers it and returns its message. */
     private String responder(String trecho, Object resposta) throws Exception {
-        long limite = System.currentTimeMillis() + 10000;
+        long limite = System.currentTimeMillis() + espera;
         while (System.currentTimeMillis() < limite) {
             for (Window janela : Window.getWindows()) {
                 if (!(janela instanceof JDialog) || !janela.isShowing()) {
@@ -292,17 +316,35 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("Nenhum di\u00E1logo com: " + trecho);
+        throw new AssertionError("Nenhum di\u00E1logo com: " + trecho + "; abertos: " + dialogosAbertos());
     }
 
     private void esperar(BooleanSupplier condicao) throws InterruptedException {
-        long limite = System.currentTimeMillis() + 10000;
+        esperar("A condi\u00E7\u00E3o", condicao);
+    }
+
+    /** Waits for condicao; on timeout the failure names it and the dialogs still showing. */
+    private void esperar(String descricao, BooleanSupplier condicao) throws InterruptedException {
+        long limite = System.currentTimeMillis() + espera;
         while (!condicao.getAsBoolean()) {
             if (System.currentTimeMillis() > limite) {
-                fail("A condi\u00E7\u00E3o n\u00E3o se cumpriu");
+                fail(descricao + " n\u00E3o se cumpriu; di\u00E1logos abertos: " + dialogosAbertos());
             }
             Thread.sleep(50);
         }
+    }
+
+    /** The messages of the option dialogs showing now, to tell what a stalled test is waiting on. */
+    private static List<String> dialogosAbertos() {
+        List<String> mensagens = new ArrayList<>();
+        for (Window janela : Window.getWindows()) {
+            if (janela instanceof JDialog && janela.isShowing()) {
+                for (JOptionPane painel : componentes((JDialog) janela, JOptionPane.class)) {
+                    mensagens.add(String.valueOf(painel.getMessage()));
+                }
+            }
+        }
+        return mensagens;
     }
 
     /** The move buttons are enabled only while it is this player's turn. */
